When `InfoDialog` is already on screen, assigning a new title, message, button text, caps setting, animation or `autoCancel` changes nothing the user sees or can do with touches outside. The dialog keeps its old content until its view is rebuilt. A value set on an open dialog should take effect at once, without restarting an animation that stays the same, because callers can reach an open dialog by its tag.

The properties `autoCancel`, `title`, `message`, `firstBtnText`, `secondBtnText`, `lottieSource` and `btnsAllCaps` are plain fields today. Their values reach the screen only in `onViewCreated`, which copies them into the binding once and sets `isCancelable` once. An assignment before that point works. An assignment afterwards is stored and then ignored until a new view is created, except that `onBackPressed` reads the current `autoCancel`. This matters because some callers obtain the dialog with `InfoDialog().getDialog(supportFragmentManager, SCORE_DIALOG)`, which probably returns the instance already on display when there is one. Any text, caps setting or animation they set on that instance would be lost to the user.

Take a dialog opened with a message that resolves to "10 points". Assigning a message that resolves to "25 points" while it is open leaves `tvMessage` at "10 points" under the present lines. With the new setter the field is stored and the content is bound again, so `tvMessage` shows "25 points". Likewise, setting `autoCancel` to false on an open dialog leaves `isCancelable` at true now, whereas afterwards it becomes false immediately.

I put the refresh in the property setters, because the chainable methods probably assign these same properties, so both ways of setting a value are covered. The alternative is a public refresh method, but every caller would have to remember it and the silent failure would remain for those who forget. The binding work moves out of `onViewCreated` into a private function that both paths share, so the first display and a later update follow the same rules for hiding an empty title, message or button. The `lifecycleOwner` assignment stays in `onViewCreated`, since it belongs to creating the view and not to its content.

Most callers set values before the dialog is shown, when there is neither a view nor, possibly, a context. The shared function therefore returns early while `view` is null, and those assignments only store the value as they do now. `autoCancel` is different: `isCancelable` can be set before or after the dialog exists, so its setter passes the value straight on and needs no rebind. The assignment in `onViewCreated` still applies the default of true when nobody sets the property. The animation also needs care. Writing the same source into the binding again could make it reload, so changing the message might restart a running animation. I compare the bound source with the current one and write it only when they differ. On the first bind with a null source nothing is written, which is fine because the binding starts out with null anyway.

A test should show the dialog, assign each property, and check the matching view or `isCancelable` straight away. It should also cover a title going from a text to null, which must hide `infoTitle`, and a second button that gains its text only after the dialog is shown. Finally, assigning every property on an instance that has never been shown must not throw, and the values must appear once it is shown.

@@ -35,30 +35,58 @@
      */
     @set:JvmName("assignAutoCancel")
     var autoCancel: Boolean = true
+        set(value) {
+            field = value
+            isCancelable = value
+        }
 
     @set:JvmName("assignTitle")
     var title: StringRef? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     @set:JvmName("assignMessage")
     var message: StringRef? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     /**
      * A button without text is hidden.
      */
     @set:JvmName("assignFirstBtnText")
     var firstBtnText: StringRef? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     @set:JvmName("assignSecondBtnText")
     var secondBtnText: StringRef? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     /**
      * Asset name of the Lottie animation, e.g. "update.json". Without one no animation is shown.
      */
     @set:JvmName("assignLottieSource")
     var lottieSource: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     @set:JvmName("assignBtnsAllCaps")
     var btnsAllCaps: Boolean = false
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     /**
      * False keeps the dialog open after a button press; the result is still set.
@@ -145,9 +173,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = autoCancel
+        binding.lifecycleOwner = viewLifecycleOwner
+        bindContent()
+    }
+
+    /**
+     * Puts the current values into the views; without a view they wait for [onViewCreated].
+     */
+    private fun bindContent() {
+        if (view == null) return
         val context = requireContext()
         with(binding) {
-            lifecycleOwner = viewLifecycleOwner
             infoTitle.text = title?.getString(context)
             infoTitle.isVisible = infoTitle.text.isNullOrEmpty().not()
             tvMessage.text = message?.getString(context)
@@ -155,7 +191,10 @@
             bindButton(btnFirst, firstBtnText, FIRST_BTN)
             bindButton(btnSecond, secondBtnText, SECOND_BTN)
         }
-        binding.lottieSource = lottieSource
+        // Binding the same source again could restart a running animation.
+        if (binding.lottieSource != lottieSource) {
+            binding.lottieSource = lottieSource
+        }
         binding.executePendingBindings()
     }
 
